insertMicro takes a single message and posts a CheckMicroEvent for every order it stores. When several messages come in together, for example after the agent has been offline, the main screen is told to check once per stored order, the first time before the rest of the orders are in the table. We want to hand over a whole batch through insertMicros, which takes a list of messages. It should store every qualifying order in list order and announce them once, after the last. One unreadable message must not cost us the others. insertMicro must keep behaving as it does now.

Today insertMicro does three jobs in one try block: it decides whether a message carries an order, inserts the DispatchGuest row, and posts CheckMicroEvent. The comment above the post gives the ordering rule, which is that a subscriber reading the table must see the new row. That rule holds for one message only. Because the announcement is tied to the single insert, nobody outside can ask for several inserts followed by one announcement.

AgentMessageListener calls insertMicro(message) with one message at a time. The chat library probably delivers received messages as a list, so that call most likely sits in a loop, which still has to be checked. If so, a reconnect that brings in a handful of orders makes the subscriber react to the first row while the later ones are still unread messages, and then react again for each of them.

The cause is where the post sits, so I separate storing from announcing. The existing body becomes a private step that handles one message and reports whether a row went in. A new public method, insertMicros, walks the list, remembers whether anything was stored, and posts once at the end. insertMicro then wraps its message in a one-element list and goes through the same path, so there is only one set of rules for what counts as an order.

I consider collecting the rows first and writing them in one transaction, since the DAO layer offers that. It would be a little faster, but it ties the orders together: one row that fails to insert would roll back all of them. At present a failing insert affects only its own message, and losing a good order because of a bad neighbour is worse than a few separate writes. So each message keeps its own insert inside its own try block, and the catch reports false instead of merely ending the method.

The early exits need care, because they now have to answer the question of whether a row was stored. An lfexttype other than 7, a type outside 13, 20 and 21, and a null model or a status other than 1 all mean no. So does any exception, including the NumberFormatException from a non-numeric lfexttype. Only the path that gets past the insert answers yes. The checks themselves stay as they are, in the same order.

Take a batch of three messages: a type 13 order with status 1, a message with lfexttype "0", and a type 20 order with status 1. Calling insertMicro for each under the present lines inserts the first row and posts, returns early on the second, then inserts the third and posts again. That is two events, and the first is posted when only one of the two rows exists. With insertMicros the same three messages give two inserts in the same order and one event, posted when both rows are in the table.

Now take a single message whose lfexttype is "abc". At present Integer.parseInt throws, the stack trace is printed, and nothing is stored or posted. Through the new path the private step prints the same trace and returns false, so insertMicro still posts nothing. If that message sits between two good orders in a batch, both orders are stored and one event follows. An empty list, or one without any qualifying order, posts nothing at all.

One detail of the single-message case is easy to lose. The post currently happens inside the try block, so an exception coming out of it is caught and printed rather than reaching the caller. Moving the post out of the per-message step would expose callers to it, so I give the post its own try with the same handling. A null message also behaves as before: a one-element list can hold null, and the failure arises inside the per-message try.

The file's opening comment speaks of one message and must describe batches and the single event. The listener gains nothing until it passes its list to insertMicros; that is a follow-up outside this class, and its present call keeps compiling meanwhile. Tests should pin down the event count: one for a batch with two orders, none for a batch without any, one for a lone order through insertMicro. A further case should put a malformed message between two valid ones and expect two rows, and a subscriber that counts rows on receiving the event should see all of them.

@@ -1,9 +1,9 @@
 /*
- * Reads one IM message and, only for a system message (lfexttype 7) whose lfoption JSON holds a
- * type 13, 20 or 21 payload with status 1, stores it as a DispatchGuest row for the logged-in
- * agent. The outer JSON supplies the type and an inner data string, which is parsed a second time
- * as the order payload. Each failed check returns early, so nothing is stored or posted for other
- * messages.
+ * Reads IM messages, one alone or a batch received together. Only a system message (lfexttype 7)
+ * whose lfoption JSON holds a type 13, 20 or 21 payload with status 1 is stored, as a DispatchGuest
+ * row for the logged-in agent. The outer JSON supplies the type and an inner data string, which is
+ * parsed a second time as the order payload. Each failed check returns early, so nothing is stored
+ * for other messages. CheckMicroEvent is posted once per call, and only when a row was stored.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -21,19 +21,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the customer orders that system messages dispatch to this agent (types 13, 20 and 21 with
  * status 1) as DispatchGuest rows, and tells the main screen to show the order popup.
  */
 public class MicroUtil {
 
+    /**
+     * Does the work of {@link #insertMicros} for a message that is handled alone.
+     */
     public static void insertMicro(EMMessage message) {
+        insertMicros(Collections.singletonList(message));
+    }
+
+    /**
+     * Stores every order the given messages dispatch, in list order, and posts a single
+     * CheckMicroEvent for the whole batch if at least one row was stored. A message that cannot
+     * be read or stored is skipped and does not hold back the others.
+     */
+    public static void insertMicros(List<EMMessage> messages) {
+        boolean stored = false;
+        for (EMMessage message : messages) {
+            if (storeOrder(message)) {
+                stored = true;
+            }
+        }
+        if (!stored) {
+            return;
+        }
+        try {
+            // Posted only after the last insert returns, so a subscriber that reads the table sees
+            // every new row of the batch.
+            EventBus.getDefault().post(new ImEvent.CheckMicroEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true only if the message held an order for this agent and its row was inserted.
+    private static boolean storeOrder(EMMessage message) {
         try {
             // A missing attribute yields "0", which fails the check below; a non-numeric value
             // throws NumberFormatException and ends in the catch.
             String extType = message.getStringAttribute("lfexttype", "0");
             if (TextUtils.isEmpty(extType) || Integer.parseInt(extType) != 7) {
-                return;
+                return false;
             }
             ObjectMapper objectMapper = new ObjectMapper();
             // Fields the model classes do not declare are skipped instead of failing either parse.
@@ -41,12 +76,12 @@
             SystemMsgModel systemMsgModel = objectMapper.readValue(message.getStringAttribute("lfoption"), SystemMsgModel.class);
             int type = systemMsgModel.systemMessageType;
             if (type != 13 && type != 20 && type != 21) {
-                return;
+                return false;
             }
             // The data field is itself a JSON string, so the payload needs its own readValue.
             CusConfirmSystemMsgModel model = objectMapper.readValue(systemMsgModel.data, CusConfirmSystemMsgModel.class);
             if (model == null || model.status != 1) {
-                return;
+                return false;
             }
             DispatchGuest dispatchGuest = new DispatchGuest();
             dispatchGuest.title = model.title;
@@ -75,11 +110,10 @@
             dispatchGuest.messageType = type;
             dispatchGuest.agentId = UserManager.getLoginData().agentId;
             GreenDaoManager.getInstance().getSession().getDispatchGuestDao().insert(dispatchGuest);
-            // Posted only after the insert returns, so a subscriber that reads the table sees the
-            // new row.
-            EventBus.getDefault().post(new ImEvent.CheckMicroEvent());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
